When an email draft action is sent, the recipient lists go out exactly as passed in. An address with stray spaces, an empty entry, or a person listed twice in To, or in both To and Cc, reaches the server like that. Send each address trimmed and only once, with To winning over Cc and Cc over Bcc. Lists that are already clean must arrive unchanged.

The request data built in uploadRecord takes to, cc and bcc straight from the parameters, so whatever the caller collected is what the server receives. Recipient lists usually come from text that someone types or pastes, and such text easily picks up spaces, empty entries and repeats. Nothing between the parameters and ChatV2EmailDraftActionDataDto tidies them. Whether the server does so itself still has to be checked, but sending clean lists does no harm in either case.

Suppose to is [" ana@example.com", "", "ana@example.com"], cc is ["ana@example.com", "ben@example.com "] and bcc is ["ben@example.com"]. Today all six entries are sent as they stand, including the empty string and both spellings with a space. With the new behaviour to becomes ["ana@example.com"], cc becomes ["ben@example.com"] and bcc becomes empty. If to is ["ana@example.com"], cc is ["ben@example.com"] and bcc is empty, the values sent are equal to the values passed.

I put the rule in one private function, normalizeRecipients, which takes a list and the addresses that earlier fields already hold. Calling trim and distinct on each field separately would be shorter, but it would leave the same person in both To and Cc. The order To, Cc, Bcc is the natural precedence: somebody who is already a visible recipient gains nothing from a second, less prominent entry. The function trims alreadyListed as well, so the call sites can pass the raw to and to + cc, and no intermediate variables are needed. It keeps the order of first appearance, because the order of recipients is something the user chose.

Some cases I leave alone on purpose. Addresses are compared exactly after trimming, so "Ana@example.com" and "ana@example.com" both stay; the part before the @ may be case-sensitive, and merging the two would be a guess. I do not validate the address format, and a list that holds only blank entries simply becomes empty instead of causing a failure. An action that discards a draft could legitimately carry no recipients, so rejecting empty lists here would probably break a valid call. The subject, bodyText and expectedRevision arguments are still passed through untouched, since whitespace in a body can be intentional.

The signature of uploadRecord stays as it is, and so does the way the repository is constructed from a ChatV2Api in the dependency setup, so callers need no change. What they can notice is that the request may hold fewer recipients than they passed, and the KDoc of uploadRecord should say so. A test with a fake ChatV2Api should capture the request and pin down the mixed example above, a clean input that arrives unchanged and in order, a whitespace-only entry that disappears, and an address in cc and bcc that stays only in cc.

@@ -81,7 +81,26 @@
     }
 
     /**
+     * Trims each address, drops blank entries and keeps only the first of any repeats, in the
+     * order given. Addresses in alreadyListed are left out, so a person named in an earlier
+     * recipient field is not repeated in a later one. The comparison is case-sensitive.
+     */
+    private fun normalizeRecipients(
+        recipients: List<String>,
+        alreadyListed: List<String> = emptyList(),
+    ): List<String> {
+        val taken = alreadyListed.map { it.trim() }.toSet()
+        return recipients
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in taken }
+            .distinct()
+    }
+
+    /**
      * Sends an email draft's recipients, subject, body and expectedRevision with the given action.
+     * The recipient lists are cleaned by normalizeRecipients first, so the request may hold fewer
+     * addresses than the caller passed.
+     *
      * Unlike sendRequest, it checks sessionId and cardId in a single step, with one shared error
      * message.
      */
@@ -116,9 +135,10 @@
                     cardType = EMAIL_DRAFT_ACTION_TYPE,
                     clientActionId = clientActionId,
                     data = ChatV2EmailDraftActionDataDto(
-                        to = to,
-                        cc = cc,
-                        bcc = bcc,
+                        // Each address is sent once: To wins over Cc, and Cc wins over Bcc.
+                        to = normalizeRecipients(to),
+                        cc = normalizeRecipients(cc, alreadyListed = to),
+                        bcc = normalizeRecipients(bcc, alreadyListed = to + cc),
                         subject = subject,
                         bodyText = bodyText,
                         expectedRevision = expectedRevision,
